The loopback-only resolver accepts just "127.0.0.1" and "localhost". It turns away other ways of writing the local host, such as "localhost." or "api.localhost", which are reserved for loopback. The resolver should accept them too and still refuse every other name.

Right now `lookup` returns `LocalProxy.loopback` only when the hostname is exactly "127.0.0.1" or equals "localhost" ignoring case. Everything else reaches the `UnknownHostException` with "direct DNS is disabled". So a URL built with the absolute form "localhost." fails. So does a subdomain such as "api.localhost", which RFC 6761 reserves for loopback. Both still mean the local machine, and a client wired to this resolver through `LocalProxy` probably hits this whenever someone writes a local URL that way.

I want to keep the single `LocalProxy.loopback` answer and only widen the set of names that map to it. I don't want to list more literal strings in the `if`. The rules are to strip one trailing dot, then match "localhost" or any name ending in ".localhost", both case-insensitively. That reads better in a small private static helper next to `lookup`, with its own comment. It uses only `String` methods (`equals`, `equalsIgnoreCase`, `endsWith`, `substring`, `length` and `regionMatches`), so no import is needed. The IP literal stays an exact match on the raw hostname, so this touches no other address forms.

Edge cases I need to watch. The bare ".localhost" must not count as a subdomain, so the suffix match also needs the name to be longer than the suffix. `regionMatches` with a negative offset simply returns false, so short names are safe. Only one trailing dot is stripped, so "localhost.." still fails. Nothing else changes: the rejection message stays, and `builder.dns(HostOnlyDns.INSTANCE)` in `LocalProxy` keeps working as before.

Examples. Today "localhost." and "API.Localhost" both throw `UnknownHostException`. After the change both return the list holding `LocalProxy.loopback`. "example.com", ".localhost" and "localhost.example" still throw "direct DNS is disabled". Tests should cover each of these, plus the two names already accepted.

@@ -43,13 +43,33 @@
     public List lookup (final String hostname) throws UnknownHostException {
 
         // 只解析本机回环地址。
-        if (hostname.equals("127.0.0.1") || hostname.equalsIgnoreCase("localhost")) {
+        if (isLoopbackName(hostname)) {
             return CollectionsKt.listOf(LocalProxy.loopback);
         }
 
         // Every other hostname fails here, so OkHttp cannot open a connection by name to any other
         // address.
         throw new UnknownHostException("direct DNS is disabled");
+
+    }
+
+
+    /**
+     * Accepts the literal 127.0.0.1 and, ignoring case and one trailing dot, localhost itself or
+     * any name under it such as api.localhost, which RFC 6761 reserves for loopback.
+     */
+    private static boolean isLoopbackName (final String hostname) {
+
+        if (hostname.equals("127.0.0.1")) {
+            return true;
+        }
+
+        var name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        var suffix = ".localhost";
+
+        return name.equalsIgnoreCase("localhost")
+            || (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()));
 
     }
 
